The confirmation dialog only tells its callbacks about the user's choice when one of its two buttons is tapped. Closing it with the back button or by touching outside it dismisses the dialog silently, so the caller never learns the question was declined. A quick double tap on a button can also report the same answer twice before the dialog disappears. The callbacks should receive exactly one answer each time the dialog is shown, with back presses and outside touches counting as cancelation. Without that, callers may be left waiting or may act on a confirmation twice.

Today the dialog reports the user's choice only from onClick. The cancel button calls mCallbacks.onCancelation() and the OK button calls mCallbacks.onConfirmation(), each guarded by a null check on mCallbacks. Every other way of closing the dialog goes through the platform. A back press runs Dialog.onBackPressed, which calls cancel(). A touch outside a cancelable dialog also ends in cancel(). That dismisses the window and never reaches onClick. For a confirmation prompt this is a real gap. The ConfirmationDialogFragment that builds this dialog with its callbacks gets no answer at all when the user backs out.

The second weakness is repeated reporting. Nothing records that an answer was already given. If two taps land before the window is removed, onConfirmation runs twice. The cancel branch also calls dismiss() inside the branch and again at the bottom of onClick. That is harmless but shows the flow was never meant to be "answer once, then close".

For the cancel path I override cancel() instead of calling setOnCancelListener. The third constructor accepts a DialogInterface.OnCancelListener, and a hosting DialogFragment probably installs its own cancel listener on the dialog as well. Replacing either would quietly break whoever set it. Overriding cancel() reports the cancelation first and then calls super.cancel(). The platform still delivers the cancel message to any listener and dismisses the dialog as before. Overriding onBackPressed alone would miss touches outside the dialog, and cancel() is the one place both routes meet.

To report only once, I keep a boolean, mAnswered, and route both answers through two private helpers. Each helper returns early if an answer was already given for this showing. Otherwise it sets the flag and forwards to the callbacks when mCallbacks is not null. onClick becomes a plain switch that calls the matching helper and then falls through to the single dismiss() at the bottom. Clicks with no callbacks still just close the dialog, and unknown view ids still only dismiss. The button's own dismiss() goes through dismiss, not cancel, so tapping cancel does not report a second time through the cancel() override. Even if it did, the flag would stop it.

The flag has to be reset whenever the dialog is shown again. Otherwise a dialog kept by its owner and shown a second time would never report. Dialog.show() calls onStart() on every showing, after onCreate the first time, so I reset mAnswered there after super.onStart(). Resetting in onCreate would only cover the first showing.

Two examples. With callbacks set, the user presses back. Now Dialog.cancel() dismisses the dialog and neither callback runs. After the change, cancel() calls notifyCancelation(): mAnswered is false, so it becomes true and onCancelation runs once, then super.cancel() dismisses. In the second example the user taps OK twice quickly. Now both clicks call onConfirmation and dismiss. After the change, the first click sets mAnswered and calls onConfirmation. The second finds mAnswered true, skips the callback and only calls dismiss() again, which the platform ignores for a dialog that is already closing.

There are edge cases. If someone calls cancel() on a dialog that was never shown, mAnswered is still false and onCancelation is reported. That fits the meaning of cancel as "the question was declined". A dialog made non-cancelable never reaches cancel() from back presses or outside touches, so nothing changes there. With the theme or listener constructors, mCallbacks stays null and the helpers only flip the flag, so behaviour for those callers is unchanged.

One thing still has to be checked. ConfirmationDialogFragment may also react to its own onCancel by calling onCancelation. If it does, a back press would now report twice, once from here and once from the fragment. That fragment code should be looked at before relying on this. I expect it does not, since the callbacks are handed to the dialog precisely so the dialog reports the answer.

The class comment at the top says clicks just close the dialog when no callbacks are given. That stays true, but I extend it to say that back presses and outside touches count as cancelation and that one answer is reported per showing. The javadoc on onClick describes the double dismiss in the cancel branch, which goes away, so I rewrite it. The setters and onCreate are untouched. The lines the fragment uses, the callbacks constructor, setTitle and setMessage, compile and behave exactly as before.

A test should pin down four things. A back press, meaning a call to cancel() on a shown dialog, calls onCancelation exactly once. Two onClick calls with the OK view call onConfirmation once. A cancel tap followed by cancel() yields a single onCancelation. Dismissing and showing the dialog again allows a fresh answer. A test with a null callbacks object should confirm that clicks and cancel() only dismiss.

@@ -3,7 +3,8 @@
  * the user's choice through ConfirmationDialogFragment callbacks. Title and message may be set
  * before the dialog is shown: the setters store them in fields, and onCreate applies them once the
  * text views exist. Only the first constructor sets the callbacks; with the others, clicks just
- * close the dialog.
+ * close the dialog. Back presses and touches outside the dialog count as a cancelation, and the
+ * callbacks hear at most one answer each time the dialog is shown.
  */
 package mx.cydeno.stickers.app;
 
@@ -25,6 +26,12 @@
    * Null unless the callbacks constructor was used, so onClick checks it before each call.
    */
   private ConfirmationDialogFragment.ConfirmationDialogCallbacks mCallbacks;
+
+  /**
+   * Set once the callbacks have been told the user's answer for the current showing, so a second
+   * tap or a back press that arrives before the dialog is gone cannot report again.
+   */
+  private boolean mAnswered;
 
   private CharSequence mTitle;
   private CharSequence mMessage;
@@ -72,21 +79,25 @@
   }
 
   /**
-   * Every click, including one from an unknown view id, ends with the dismiss at the bottom;
-   * cancel also dismisses inside its branch when callbacks are present.
+   * Each showing asks the question anew, so a dialog shown again after an answer may report again.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+
+    mAnswered = false;
+  }
+
+  /**
+   * Reports the pressed button's choice at most once per showing, then closes the dialog. A click
+   * from an unknown view id only closes it.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bttn_confirmation_cancel:
-        if (mCallbacks != null) {
-          mCallbacks.onCancelation();
-          dismiss();
-        }
+        notifyCancelation();
         break;
       case R.id.bttn_confirmation_ok:
-        if (mCallbacks != null) {
-          mCallbacks.onConfirmation();
-        }
+        notifyConfirmation();
         break;
       default:
         break;
@@ -122,4 +133,35 @@
       mTxtMessage.setText(mMessage);
     }
   }
+
+  /**
+   * Back presses and touches outside the dialog end up here rather than in onClick, so they are
+   * reported as a cancelation too. Any cancel listener set on the dialog still runs.
+   */
+  @Override public void cancel() {
+    notifyCancelation();
+    super.cancel();
+  }
+
+  private void notifyConfirmation() {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+
+    if (mCallbacks != null) {
+      mCallbacks.onConfirmation();
+    }
+  }
+
+  private void notifyCancelation() {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+
+    if (mCallbacks != null) {
+      mCallbacks.onCancelation();
+    }
+  }
 }
